The comment and reply steps in the tip-off hub tests can pass, or fail with a misleading message, when a tap opens no dialog. The helper that types and sends text takes whichever dialog was shown last. If the tap opened nothing and an earlier dialog is still showing, the text goes out through that older dialog. A missing reply dialog then turns into a plain comment, or a reply lands on the wrong screen. Each send should first prove that the tap just before it really showed a dialog, and fail clearly when it did not.

Today sendInDialog only reads ShadowDialog.getLatestDialog() and asserts that it is showing. It then fills R.id.comment_edit and clicks R.id.comment_dialog_submit. Its comment says the latest dialog is "the one the preceding click opened". That only holds if the click opened something. getLatestDialog keeps pointing at the last dialog shown in the test, so a click that opens nothing leaves the previous dialog there. The isShowing assertion catches this only when that previous dialog has already closed.

This matters because the tests chain dialogs on the same screen and across screens. In the first test, the news_comment tap opens the comment dialog and "已经反映给有关部门" is sent. Then a tap on the comment row should open a reply dialog. Suppose that row tap opens nothing while the comment dialog is still up. "谢谢关注" then goes out through the comment dialog as a second top-level comment. The wait for "谢谢关注" in the list passes, and commentCount on the server reaches 2 as expected. Only the later re_publish_content check notices, and it reports a text mismatch instead of saying that no reply dialog appeared.

The second test has the same pattern three times: news_comment on the reviewed detail, the row tap for "附近三盏都不亮", and answer_reply on EditorAnswerActivity. The last case crosses activities. If answer_reply opens nothing, the latest dialog is the reply dialog from the tip-off detail. If it is still showing, "今晚已经修好了" is posted as a comment reply on that detail. The test then sits in the wait for the text in answerList until the wait gives up, which points away from the real cause.

So the check I need is "this particular tap showed a dialog", not "some dialog is showing". One option is to compare dialog instances: keep the latest dialog before the tap and assert that a different one is latest afterwards. That assumes the screens build a fresh Dialog per tap. An activity that keeps one comment dialog in a field and shows it again for the reply would fail that check even though it behaves correctly. I don't want the test to depend on that.

Robolectric's ShadowDialog also keeps the list of shown dialogs, and as far as I know it appends on every show() call, including a repeat show of the same instance. So I count it. Each call site reads ShadowDialog.getShownDialogs().size() right before the tap and passes that count in. sendInDialog first asserts that the size has grown beyond the count, with the message "the click opened no dialog". Only then does it take the latest dialog, which after a growing count is the one the tap showed. The isShowing assertion stays, so a dialog that opened and closed at once still fails as before. No new import is needed, since ShadowDialog and assertTrue are already used.

The helper's signature becomes sendInDialog(int shownBefore, String text). It is private, so only the five call sites in this class change. I'm keeping the count as a plain local named shown in each test: declared at the first send and reassigned before each later tap. I'm not wrapping the tap in a callback. Two of the taps go through TipoffSupport.clickRowWithText inside assertTrue, and the tests use anonymous classes rather than lambdas, so a plain int keeps the style.

With example values: in the first test, before news_comment no dialog has been shown, so shown is 0. A working tap makes the size 1, 1 > 0 holds, and the text goes into that dialog as today. Before the row tap, shown is read as 1. If the tap shows the reply dialog, the size becomes 2 and the reply is sent. If it shows nothing, the size stays 1, 1 > 1 fails, and the test stops right there with "the click opened no dialog". Under the present code it would have typed into the comment dialog. In the second test the unreviewed detail already asserts that getLatestDialog() is null, so the count at the reviewed news_comment tap is 0. The same reasoning then follows through the row tap and answer_reply.

For edge cases, a tap that shows two dialogs still passes the count check, and the latest one is filled. That is the same as today, and no tap here is expected to do that. A first tap in a test that opens nothing used to throw a NullPointerException from dialog.isShowing(). Now it fails with a readable message. A reused dialog instance shown again is counted, so it passes, which is the behaviour I want.

Nothing is loosened. Every existing assertion after each send stays: the list waits, the commentCount checks, the re_publish_content quotes and the answer-list wait. The old helper comment claimed the latest dialog is the one the click opened, and that is no longer a bare assumption. I'm rewriting it and the Javadoc to say what the count proves. The comment above the reply tap in the first test also gains a note on why the count is taken before the tap.

@@ -104,10 +104,17 @@
         };
     }
 
-    /** Types the text into the comment dialog last shown and sends it. */
-    private static void sendInDialog(String text) {
-        // Robolectric keeps the latest dialog shown, which is the one the preceding click opened;
-        // the assertion fails if that dialog is no longer showing.
+    /**
+     * Types the text into the comment dialog that the preceding click opened and sends it.
+     * shownBefore is the number of dialogs shown before that click, as read from
+     * ShadowDialog.getShownDialogs(), so a click that opened no dialog fails here instead of
+     * typing into an earlier dialog that is still showing.
+     */
+    private static void sendInDialog(int shownBefore, String text) {
+        // Robolectric records every show() call, also a second show of the same dialog, so the
+        // count growing proves the click showed a dialog; the latest dialog is then that one, and
+        // the assertion fails if it is no longer showing.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
@@ -167,17 +174,20 @@
         String second = TipoffSupport.tipoff(server, id).getJSONArray("attachList").getJSONObject(1).getString("thumbnailUrl");
         assertEquals(server.getBaseUrl() + second, photo.getStringExtra("PHOTO_URL"));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.news_comment).performClick();
-        sendInDialog("已经反映给有关部门");
+        sendInDialog(shown, "已经反映给有关部门");
         AppTestBase.waitFor("the comment listed", shows(comments, "已经反映给有关部门"));
         // commentCount read from the server proves the comment was saved there, not only added to
         // the local list.
         assertEquals(1, TipoffSupport.tipoff(server, id).getIntValue("commentCount"));
 
         // Tapping a comment row opens a reply dialog for that comment, which sendInDialog then
-        // fills.
+        // fills. The count is taken before the tap, so the reply cannot go out through the
+        // comment dialog if the tap opens nothing.
+        shown = ShadowDialog.getShownDialogs().size();
         assertTrue(TipoffSupport.clickRowWithText((RecyclerView) comments, "已经反映给有关部门"));
-        sendInDialog("谢谢关注");
+        sendInDialog(shown, "谢谢关注");
         AppTestBase.waitFor("the reply listed", shows(comments, "谢谢关注"));
         // The reply also counts toward commentCount, so the total goes from 1 to 2.
         assertEquals(2, TipoffSupport.tipoff(server, id).getIntValue("commentCount"));
@@ -260,11 +270,13 @@
         // reviewed: it takes comments, and a tapped comment takes a reply
         final View mineComments = reviewed.findViewById(R.id.recyclerview);
         AppTestBase.waitFor("the detail", shows(mineComments, "最新评论"));
+        int shown = ShadowDialog.getShownDialogs().size();
         reviewed.findViewById(R.id.news_comment).performClick();
-        sendInDialog("附近三盏都不亮");
+        sendInDialog(shown, "附近三盏都不亮");
         AppTestBase.waitFor("the comment listed", shows(mineComments, "附近三盏都不亮"));
+        shown = ShadowDialog.getShownDialogs().size();
         assertTrue(TipoffSupport.clickRowWithText((RecyclerView) mineComments, "附近三盏都不亮"));
-        sendInDialog("收到");
+        sendInDialog(shown, "收到");
         AppTestBase.waitFor("the reply listed", shows(mineComments, "收到"));
         View reply = TipoffSupport.rowWithText((RecyclerView) mineComments, "收到");
         assertEquals("附近三盏都不亮", ((TextView) reply.findViewById(R.id.re_publish_content)).getText().toString());
@@ -278,8 +290,11 @@
         EditorAnswerActivity answers = Robolectric.buildActivity(EditorAnswerActivity.class, open).setup().get();
         final View answerList = answers.findViewById(R.id.recyclerview);
         AppTestBase.waitFor("the editor's answer", shows(answerList, "已通知供电部门处理"));
+        // The reply dialog of the tip-off detail may still be showing, so the count proves that
+        // answer_reply itself opened a dialog.
+        shown = ShadowDialog.getShownDialogs().size();
         answers.findViewById(R.id.answer_reply).performClick();
-        sendInDialog("今晚已经修好了");
+        sendInDialog(shown, "今晚已经修好了");
         AppTestBase.waitFor("the reply listed", shows(answerList, "今晚已经修好了"));
     }
 
